Two dues tests can pass while the thing they rule out happens. The already-paid case accepts a bill opening alongside the refusal message, and the WeChat case ignores the member's payment records. Both should fail then, so double charging or wrongly recorded dues get noticed.

In monthsAlreadyPaidAreNotPaidAgain the last step taps 立即缴纳 and checks only that the text 您的党费已缴至2025-06，无需缴纳 appears. That text shows the member was told, not that she was stopped. If the screen lacked a return after the message and went on to start PayDetailActivity, the message would still be there and the test would pass. The WeChat case has a similar hole: it reads the order and checks payType 152903 and orderStatus 153001, but never asks whether the payment was added to what the member has on record.

For the first hole I read the activities started from the payment screen through Robolectric's shadow and require that none of them is the bill. Waiting for PayDetailActivity with SignedInApp.awaitStart is the other choice, but it is made for a start that does come, and I would have to check what it does on a timeout. I go through every start still queued instead of looking only at the next one, so an unrelated leftover start can neither hide a bill nor fail the test. Comparing the whole ComponentName also copes with an intent that has no component, because null simply differs from the bill's component. For the second hole I ask the backend for the member's payment list and expect a total of 2, which should be her count before this unpaid order.

Take a screen that shows the message and also opens the bill. Under the present lines the text is found and the case passes; under the new ones the queued intent carries the bill's component and assertNotEquals fails. Likewise, if the backend left the order at 153001 but still listed it as a payment, the total would be 3: the present assertions accept that, the new one reports 3 against 2.

One limit remains. The queue is read once, right after the message is seen, so a bill started only after some later answer would slip through. The refusal is probably decided in the same step that shows the message, so I accept this and add no fixed delay. The existing checks all stay, and the new names need imports for ComponentName, assertNotEquals and shadowOf.

@@ -2,8 +2,11 @@
 
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -96,6 +99,8 @@
             JsonObject order = get(server, "saas/pd/api/order/" + result.getIntent().getLongExtra("orderId", 0)).getAsJsonObject("result");
             assertEquals(152903, order.get("payType").getAsInt());
             assertEquals(153001, order.get("orderStatus").getAsInt());
+            // the unpaid order is not counted among the member's payments
+            assertEquals(2, get(server, "saas/pd/api/partyPay/listPersonnelPay?userId=1002").getAsJsonObject("result").get("total").getAsInt());
         }
     }
 
@@ -130,6 +135,13 @@
             assertEquals(Boolean.TRUE, waitFor(() -> "0.00".contentEquals(sum.getText())));
             Screen.tap(payment, "立即缴纳");
             Screen.shown(payment, "您的党费已缴至2025-06，无需缴纳");
+            // the message comes instead of the bill: no bill may have been opened beside it
+            ComponentName bill = new ComponentName(payment, PayDetailActivity.class);
+            Intent started = shadowOf(payment).getNextStartedActivity();
+            while (started != null) {
+                assertNotEquals(bill, started.getComponent());
+                started = shadowOf(payment).getNextStartedActivity();
+            }
         }
     }
 }
